The progress ring starts a fresh animator for every animated call and never stops the old one. Two tweens can then write the same value and fight on screen, and a direct set made while a tween runs gets overwritten when that tween finishes. Nothing stops when the view leaves the window either. Tweens and the countdown timer keep running and keep the view alive. A ring that comes back shows a half-finished value or a countdown that stopped counting. Only one animation per value should ever run. Leaving the window should settle the animations and park the countdown, and the countdown should pick up on return with the detached time counted.

Today each animated entry point builds its own ValueAnimator and starts it, and nothing holds on to it afterwards. setProgressAnimated tweens progress through ProgressCircle$1, and animateRange tweens secondaryProgress through ProgressCircle$2. setCircleWidthAnimated and setContentInsetAnimated do the same for the stroke width and the inset. Once started, an animator runs its full 500 or 300 ms whatever else happens to the view. The comment in setProgressAnimated says that starting from the current progress lets a mid-tween call continue from the value on screen. That is only half true, because the first tween is never told to stop.

The clearest failure is a direct set during a tween. Say setProgress(0.8f, color) starts a 500 ms tween from 0. At 250 ms the caller calls setProgressAnimated(0, color, false), which takes the percent == 0 branch and writes progress = 0. The old tween keeps firing update callbacks for another 250 ms and its last frame writes 0.8. The ring ends at 0.8 although the last request was 0. Two animated calls in a row go wrong as well. Both animators write progress on every frame, the value jumps between the two curves, and whichever finishes last decides the result. setOldProgress has the same problem, and so does animateRange, whose progress = start is overwritten by any progress tween still running.

Width and inset behave the same way. ChallengeFragment calls setCircleWidthAnimated and setContentInsetAnimated with an animate flag. If it calls them again before 300 ms have passed, for example with animate false to snap back, the earlier tween keeps pushing its own target into setCircleWidthImpl or setContentInsetImpl. It also requests a layout on every frame.

The second gap is the window lifecycle. The class overrides onSizeChanged, onMeasure, onLayout and dispatchDraw, but not onDetachedFromWindow. A running CountDownTimer keeps posting itself through its Handler every 33 ms. The timer object, ProgressCircle$3, is built with this, so the handler queue holds the whole view, and with it the fragment's view tree, until the countdown runs out. Running ValueAnimators are likewise held by the animation handler along with their listeners. When the same view is attached again, a tween may have stopped mid-way, or the countdown may have carried on invisibly or been stopped by a fragment's cancelCountdown without any record of where it was.

The fix has two parts. First, I keep one field per tweened property: progressAnimator, secondaryAnimator, widthAnimator and insetAnimator. Every entry point that writes one of those values cancels the stored animator before it writes or starts a new one, then stores the new animator. cancel() on a ValueAnimator stops it where it is and does not fire another update, so progress keeps the value on screen. The new tween's ofFloat(progress, percent) then really does continue from there, and the comment can say so. The negative-percent path of setProgressAnimated writes no progress and so cancels nothing. That keeps its documented "colours and countingDown only" behaviour.

Where exactly to cancel matters for width and inset. ProgressCircle$4 and ProgressCircle$5 probably call setCircleWidthImpl and setContentInsetImpl on every frame, because those are the package-visible final methods that apply the value. If I cancelled inside the Impl methods, each frame would cancel its own animator. So the cancel goes into setCircleWidthAnimated and setContentInsetAnimated, before the animated/direct branch. That covers setCircleWidth and setContentInset too, since both delegate with animated false. init also reaches setCircleWidthAnimated during construction, but the animator field is still null then and the helper ignores null.

For animateRange I stop both the progress tween and any earlier range tween before progress = start. The range tween owns secondaryProgress, and a leftover progress tween would overwrite the jump. setProgressAnimated leaves secondaryAnimator alone. That call sets animated, so dispatchDraw skips the remainder arc anyway, and secondaryProgress is not its value to manage.

The second part is onDetachedFromWindow and onAttachedToWindow. On detach I could either cancel the tweens or end them. Cancelling would freeze values mid-way and leave a reattached ring at, say, 0.4 of an intended 0.8. ValueAnimator.end() jumps to the end value and runs the update listener one last time, so the stored fraction becomes the target the caller asked for. The invalidate that listener probably issues is harmless on a detached view. One catch: end() on an animator that is no longer running starts it again internally and replays the final value. That could undo a later direct set, so the helper only calls end() when isStarted() is true. The fields are cleared afterwards either way.

For the countdown, a detach with a live timer cancels the timer and drops the reference, which frees the handler chain. It also records SystemClock.elapsedRealtime() and sets a resume flag. I take the elapsed-realtime clock rather than System.currentTimeMillis because it cannot jump with a clock change while the view is away. On attach, if the flag is set, I subtract the detached time as a fraction of totalTime from timerProgress, clamp it at 0 and call startCountdown. startCountdown already turns timerProgress and totalTime back into milliseconds. With totalTime 60000 and timerProgress 0.75, a 15000 ms detach gives 0.75 - 15000 / 60000 = 0.5, and the new timer runs for 30000 ms. If the countdown ran out while detached, the clamp gives 0. startCountdown then builds a timer for 0 ms, whose finish fires at once, so whatever ProgressCircle$3 does on finish still happens instead of being skipped. The division is guarded by totalTime > 0, although a countdown normally only starts after setTime or setTotalTime.

A paused countdown is not a running one. pauseCountdown goes through cancelCountdown and nulls countDownTimer, so detach sees no timer and nothing resumes on attach. That matches the current meaning of pause, where only resumeCountdown restarts. The opposite case needs care too. A fragment such as PlaylistFragment may call cancelCountdown or pauseCountdown while the view is already detached, in onPause for instance. If the resume flag stayed set, the ring would restart a countdown the caller had just stopped. So cancelCountdown clears the flag as well, and its comment grows a line saying a suspended countdown counts as running. startCountdown calls cancelCountdown first, so a countdown started while detached also drops any stale resume. The timer it creates then simply keeps running.

I also considered a single public "stop everything" method for fragments to call. That would put the burden on every caller and still leave the fights between overlapping calls, which happen inside this class. The per-property fields solve both cases where they arise. The attach hooks need no caller changes.

Nothing a caller does today behaves differently except in these overlap and detach cases. MissionListFragment's setProgress, MissionResultsFragment's animateRange and the WidgetsTest call setProgressAnimated(0.25f, Color.GREEN, false) all follow the same paths when nothing else is running. The one new import is android.os.SystemClock. The class comment gets a short paragraph on the one-animator rule and the detach behaviour, and the mid-tween comment in setProgressAnimated is corrected.

A test should pin down the overlap case. Start setProgress(0.8f, …), call setProgressAnimated(0, …, false) before the tween ends, advance the animation clock past 500 ms, and expect progress to stay 0 where today it reads 0.8. A second test should detach the ring mid-tween and expect progress at the target immediately. A third should start a countdown, detach, advance the clock, reattach and expect timerProgress reduced by the detached fraction. A paused countdown should stay paused across the same detach and attach.

@@ -6,6 +6,10 @@
  * turns timerProgress and totalTime back into remaining milliseconds. The stroke width feeds both
  * the arc bounds, rebuilt on size change, and the automatic child inset used in onMeasure;
  * children are measured to the square minus that inset and centred in onLayout.
+ * Each tweened value has at most one running animator: starting a new tween, or setting the value
+ * directly, cancels the previous one so two animators never write the same field. Leaving the
+ * window settles running tweens at their targets and suspends a running countdown, which resumes
+ * on reattach with the time spent detached taken off.
  */
 package com.lorrelor.sidekick.widgets;
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -106,6 +111,25 @@
      * Once setAverage runs, the average tick is drawn on every frame.
      */
     private boolean hasAverage;
+
+    /**
+     * Running tweens, one per animated value; each is cancelled before a replacement starts or a
+     * direct set, and settled at its target when the view leaves the window.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondaryAnimator;
+    private ValueAnimator widthAnimator;
+    private ValueAnimator insetAnimator;
+    /**
+     * Set when onDetachedFromWindow suspends a running countdown, so onAttachedToWindow restarts
+     * it; cancelCountdown clears it.
+     */
+    private boolean resumeCountdownOnAttach;
+    /**
+     * SystemClock.elapsedRealtime at the suspension, used to take the detached time off
+     * timerProgress.
+     */
+    private long detachedAt;
 
     public ProgressCircle(Context context) {
         this(context, null);
@@ -289,13 +313,17 @@
             percent = 1;
         if (percent > 0)
         {
+            // A tween still running is stopped where it is, so only one animator writes progress.
+            cancelAnimator(progressAnimator);
+            progressAnimator = null;
             if(animated) {
                 // Starting from the current progress lets a call made mid-tween continue from the
-                // value on screen.
+                // value on screen, where the previous tween was just cancelled.
                 ValueAnimator val = ValueAnimator.ofFloat(progress, percent);
                 val.setInterpolator(new AccelerateDecelerateInterpolator());
                 val.addUpdateListener(new ProgressCircle$1(this));
                 val.setDuration(500);
+                progressAnimator = val;
                 val.start();
             } else {
                 progress = percent;
@@ -304,6 +332,8 @@
         }
         else if (percent == 0)
         {
+            cancelAnimator(progressAnimator);
+            progressAnimator = null;
             progress = percent;
             invalidate();
         }
@@ -325,11 +355,17 @@
         if (end < start)
             end = start;
 
+        // A progress tween still running would overwrite the jump to start, and an earlier range
+        // tween would keep writing secondaryProgress, so both are stopped first.
+        cancelAnimator(progressAnimator);
+        progressAnimator = null;
+        cancelAnimator(secondaryAnimator);
         progress = start;
         ValueAnimator val = ValueAnimator.ofFloat(start, end);
         val.setInterpolator(new AccelerateDecelerateInterpolator());
         val.addUpdateListener(new ProgressCircle$2(this));
         val.setDuration(500);
+        secondaryAnimator = val;
         val.start();
     }
 
@@ -387,6 +423,8 @@
      * shown.
      */
     public void setOldProgress(float value) {
+        cancelAnimator(progressAnimator);
+        progressAnimator = null;
         progress = value;
         invalidate();
     }
@@ -411,7 +449,9 @@
      */
     public void cancelCountdown() {
         // countingDown stays set, so the arc keeps the last timer fraction until a progress call
-        // clears it.
+        // clears it. A countdown suspended while detached counts as running, so its resume is
+        // dropped too.
+        resumeCountdownOnAttach = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -434,10 +474,15 @@
      */
     public void setCircleWidthAnimated(float circleWidth, boolean animated) {
         // Tweens from the current width over 300 ms with the default interpolator.
+        // A tween still running would overwrite the new width on its next frame, so it is
+        // cancelled where it is whichever way the width is set.
+        cancelAnimator(widthAnimator);
+        widthAnimator = null;
         if(animated) {
             ValueAnimator val = ValueAnimator.ofFloat(this.circleWidth, circleWidth);
             val.addUpdateListener(new ProgressCircle$4(this));
             val.setDuration(300);
+            widthAnimator = val;
             val.start();
         } else {
             setCircleWidthImpl(circleWidth);
@@ -473,10 +518,13 @@
      * @param animated if true, the change will be animated.
      */
     public void setContentInsetAnimated(float contentInset, boolean animated) {
+        cancelAnimator(insetAnimator);
+        insetAnimator = null;
         if(animated) {
             ValueAnimator val = ValueAnimator.ofFloat(this.contentInset, contentInset);
             val.addUpdateListener(new ProgressCircle$5(this));
             val.setDuration(300);
+            insetAnimator = val;
             val.start();
         } else {
             setContentInsetImpl(contentInset);
@@ -489,6 +537,64 @@
     final void setContentInsetImpl(float contentInset) {
         this.contentInset = contentInset;
         requestLayout();
+    }
+
+    /**
+     * Settles every running tween at its target and suspends a running countdown, so no animator
+     * or timer keeps writing to, and holding on to, a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnimator(progressAnimator);
+        endAnimator(secondaryAnimator);
+        endAnimator(widthAnimator);
+        endAnimator(insetAnimator);
+        progressAnimator = null;
+        secondaryAnimator = null;
+        widthAnimator = null;
+        insetAnimator = null;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resumeCountdownOnAttach = true;
+            detachedAt = SystemClock.elapsedRealtime();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts a countdown suspended by onDetachedFromWindow with the detached time taken off:
+     * total 60000 at 0.75 that spends 15000 ms detached resumes at 0.5. A countdown that ran out
+     * while detached restarts at 0, so the timer finishes at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeCountdownOnAttach) {
+            resumeCountdownOnAttach = false;
+            if (totalTime > 0) {
+                long away = SystemClock.elapsedRealtime() - detachedAt;
+                timerProgress = Math.max(0f, timerProgress - (float) away / (float) totalTime);
+            }
+            startCountdown();
+        }
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Only a started animator is ended; ending a finished one would replay its last value over a
+     * later direct set.
+     */
+    private static void endAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
